The introduction dialog before a mini game puts the whole stage description into one box of fixed size. If the text needs more height than the mini game gives that box, it runs out of the bottom, over the artwork or the start button, and the player cannot read it properly. Long descriptions should be readable a part at a time inside the box, broken between words, with a tap on the text moving on and a small position such as 1/2 on display. Descriptions that fit should look as they do now, and the start button should work at any moment.

The dialog builds one label for the description, gives it the width and height the mini game asks for, turns wrapping on and anchors the text to the top of the box. Nothing after that compares the wrapped text with the box. A libGDX label does not clip its text to its own size, so the height passed to setSize only decides where the top line starts, and a long description keeps going below the lower edge.

The start button is added after the labels so that it draws above them. That ordering keeps the button usable, but it also means that overflowing text may end up behind it. How often this happens depends on the texts in BonusInfo and on the box each mini game supplies, and both still have to be checked. Many stages share this dialog, from classic to wealth, each with its own layout, so relying on every text matching every box is fragile.

Take a box 200 high and a font with a line height of 30, and ignore the small correction the font adds to a measured height. A description that wraps to nine lines needs about 270. Today all nine lines are drawn from the top of the box and the last 70 or so units hang below it. With paging, one line is kept for the position text, which leaves 170 and room for five lines. The player sees five lines with 1/2, taps, and sees the remaining four with 2/2.

Shrinking the font until the text fits would be shorter, but bitmap fonts scale badly and a long text would become hard to read on a small screen. A scroll pane would also hold the text, yet it cuts lines at the edge and gives no plain sign that more follows unless I add one. Pages show whole lines, and the counter tells the player how much is left, so I prefer pages.

For measuring I want the label itself, not the font. Its preferred height with wrapping on already reflects the style, the width and the wrap rules used for drawing, so measurement and display cannot disagree about where lines break. It also avoids depending on font measuring calls, which differ between libGDX releases. The cost is that measuring overwrites the label's text, so the first page has to be put back once splitting is done, even when there is only one page.

Splitting is greedy. A page starts with the first word and takes further words while the text still fits, then the next page continues after the gap. Searching for the first break from index 1 matters: even if the remaining text begins with a whitespace character that trim does not strip, each page takes at least one character and the loop always ends. Line breaks inside a page survive because I cut substrings from the text and never rebuild it from separate words.

The first check is against the full box height, without reserving anything. A description that fits gets a single page, no counter and no tap listener, so it looks exactly as it does now. Only when that check fails does the bottom line go to the counter. Reserving the line in every case would push texts that fill their box onto a second page for no reason.

A box that is very low needs care, because some mini game could pass a token height and simply let the text flow down. Paging there would yield pages of a single word. So if fewer than two text lines remain beside the counter, I keep the whole description on one page, which is the present behaviour. With a line height of 30, a box of 80 leaves 50, which is under 60, and the text stays in one piece.

One limit stays. Breaks happen only at whitespace, so a single unbroken run of characters taller than a page is kept whole and still overflows. Cutting inside a word would read worse in ordinary text, and the descriptions probably contain spaces. An empty description fits any box of sensible height and gives one empty page, so reading the first page is always safe.

Turning the page belongs on the description label, since that is the area the player is looking at. The counter lies on the bottom line of the same box and would swallow taps there, so I make it untouchable and the tap reaches the label below. After the last page the next tap returns to the first, which lets a player reread without a separate back control. The start button needs no change: it dismisses the dialog whichever page is showing, so a player who knows the game is not forced through the text.

The counter uses the content style, so its colour matches the owning screen like the other texts. It is aligned to the right so that it stays clear of the left-aligned lines and reads as a footnote. The content font has to contain the digits and the slash, which is very likely but worth a look. The page list is cleared and the index reset each time init runs, so a dialog set up again for another stage does not carry over old pages. The constructor and init keep their signatures, and the slot screens that build the dialog need no change.

A test should pin down the split with a known font and box: a text that fits gives one page equal to the input and no counter, a longer one gives pages that each measure no higher than the box less one line, and the words of all pages in order equal the words of the original. It should also cover the low box that stays on one page, a long unbroken word that must not hang the loop, and a tap on the last page that shows the first one again. The comment at the top of the class should describe the pages too, since it sums up what init shows.

@@ -2,14 +2,17 @@
  * Shows the introduction dialog before a mini game starts. The constructor prepares a 32-point
  * title style and a 24-point content style, both coloured by the owning slot screen. init takes
  * the background, start button image and layout offsets from the mini game, and the title and
- * description text from BonusInfo for the current stage. Only the start button closes the dialog,
- * through dismiss, because the back key is ignored.
+ * description text from BonusInfo for the current stage. A description that is too high for the
+ * content box is split into pages; a tap on the text shows the next page, and a page number stands
+ * on the bottom line of the box. Only the start button closes the dialog, through dismiss, because
+ * the back key is ignored.
  */
 package com.gallatia.casino.slot.minigame;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,6 +24,9 @@
 import com.gallatia.casino.info.BonusInfo;
 import com.gallatia.casino.info.SlotMachineModel;
 import com.gallatia.casino.slot.SlotScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 介绍小游戏
@@ -39,6 +45,11 @@
 
 	private Label.LabelStyle titleStyle;
 	private Label.LabelStyle contentStyle;
+
+	// Description pages of the current stage, and the one on display.
+	private List<String> contentPages = new ArrayList<String>();
+	private int pageIndex;
+	private Label pageNumber;
 
 	public MiniGameHelpDialog(TheGame game, Dialogable dialog) {
 		super(game, dialog);
@@ -88,6 +99,7 @@
 
 		// 内容 (顶部, 行左对齐)
 		content = new Label(BonusInfo.content[SlotMachineModel.getStage() - 1], contentStyle);
+		// The label does not clip its text, so splitContent below keeps each page within this height.
 		content.setSize(miniGame.getContentWidth(), miniGame.getContentHeight());
 		content.setWrap(true);
 		// Align.top (2) places the wrapped block at the top of the label box, and Align.left (8)
@@ -97,10 +109,84 @@
 		// background and a 500 wide box leave a 50 px margin.
 		content.setPosition(miniGame.getContentX() + background.getX() + (background.getWidth() - miniGame.getContentWidth()) / 2, background.getY() + miniGame.getContentY());
 		addActor(content);
+		splitContent(miniGame.getContentHeight());
+		addPageTurning();
 
 		// Added last so the start button draws above the labels.
 		addActor(start);
 		Audio.play_bonus_begin_dialog();
+	}
+
+	// Fills contentPages from the text of the content label. Measuring overwrites that text, so
+	// a page has to be shown afterwards.
+	private void splitContent(float boxHeight) {
+		String text = content.getText().toString();
+		float lineHeight = contentStyle.font.getLineHeight();
+		// The bottom line of the box is kept for the page number.
+		float pageHeight = boxHeight - lineHeight;
+
+		contentPages.clear();
+		// A box too low for two lines and the page number is not worth paging.
+		if (fitsContent(text, boxHeight) || pageHeight < lineHeight * 2) {
+			contentPages.add(text);
+			return;
+		}
+		String rest = text;
+		while (rest.length() > 0) {
+			// Starting at 1 makes every page take at least one character.
+			int end = nextBreak(rest, 1);
+			while (end < rest.length()) {
+				int next = nextBreak(rest, end + 1);
+				if (!fitsContent(rest.substring(0, next), pageHeight)) {
+					break;
+				}
+				end = next;
+			}
+			contentPages.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+	}
+
+	private boolean fitsContent(String text, float height) {
+		content.setText(text);
+		return content.getPrefHeight() <= height;
+	}
+
+	// Index of the first whitespace at or after from, or the text length.
+	private int nextBreak(String text, int from) {
+		int i = from;
+		while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private void addPageTurning() {
+		pageIndex = 0;
+		content.setText(contentPages.get(0));
+		if (contentPages.size() < 2) {
+			return;
+		}
+		pageNumber = new Label("1/" + contentPages.size(), contentStyle);
+		pageNumber.setSize(content.getWidth(), contentStyle.font.getLineHeight());
+		// 16 is Align.right.
+		pageNumber.setAlignment(16);
+		pageNumber.setPosition(content.getX(), content.getY());
+		// Lets a tap on the bottom line reach the content label.
+		pageNumber.setTouchable(Touchable.disabled);
+		addActor(pageNumber);
+
+		content.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The last page leads back to the first.
+				pageIndex = (pageIndex + 1) % contentPages.size();
+				content.setText(contentPages.get(pageIndex));
+				pageNumber.setText((pageIndex + 1) + "/" + contentPages.size());
+			}
+
+		});
 	}
 
 	// 如果没有退出按钮 就无效
